The staff picker's visible list can disagree with the text in its search field. If someone types while staff contacts are still loading, the finished load shows every entry again, although the query is still there. Refreshing the open dialog also drops the filter. Assignment groups can be listed twice if contacts arrive immediately, and the adapter is still told that groups exist after a property change leaves none. Clearing the list leaves the old rows in place. The visible rows should always match the current list and query, with each group inserted only once.

The fragment keeps two lists. staffList holds every entry, and searchResult is the part that the adapter shows. What matters is that searchResult should be a function of staffList and the search text. Today that holds only immediately after search runs, because every other place that fills the lists writes to both of them by hand and never looks at the query.

The clearest failure is typing during a load. While contacts are pending, initStaffList already puts assignment groups into the list, so there is something to search. When the "wo_staff_contact_loaded" event arrives, the callback clears both lists, and then setListData and setAssignmentGroups add everything to searchResult. The query is still in the field, but it no longer has any effect until the next keystroke.

Take one group named "Cleaning" and two contacts, "Bob" and "Dan", with no property filter, in the ordinary mode where both contacts have associated properties. The user types "dan" before the contacts arrive, and searchResult becomes empty because "Cleaning" does not match. With the present lines the finished load leaves searchResult as Cleaning, Bob, Dan. With the new lines staffList is still Cleaning, Bob, Dan, but searchResult is only Dan, which is what the field asks for.

The same gap exists in the last branch of initStaffList, which resyncs the selection flags and then copies the whole staffList into searchResult. If initStaffList is called while the dialog is open and a query is typed, the filter disappears. The middle branch, which rebuilds after a property change, has the same problem because it goes through the same two fill methods.

Groups have a second problem. In the loading branch, the callback adds the groups, and setAssignmentGroups is called once more at the end of the branch. If getWOStaffContactList answers before it returns, the second call inserts the groups again at index 0. With groups Cleaning and Security, staffList would then read Cleaning, Security, Cleaning, Security, Bob, Dan. Whether the helper ever answers synchronously still has to be checked, but the list should not depend on that timing.

I address this in two ways. The groups go in before any contacts are requested, so an immediate answer rebuilds the list after them rather than before them. In addition, setAssignmentGroups remembers the entries it inserted last time and takes those out before it inserts new ones. For the same input, the list reads Cleaning, Security, Bob, Dan under either timing. The removal compares by identity, because equality on Staff probably looks at ids, and a person could then be mistaken for a group.

The remembered entries also correct isAssignmentGroupsExist. At present it is set to true when a group is added, and setAssignmentGroups never sets it back. If the filter moves from a property with groups to one without, the new adapter is still told that groups exist. I derive the value from the remembered entries instead, so it becomes false as soon as a rebuild finds no groups. The load callback also passes the value to the current adapter before notifying it, because the groups may have changed since that adapter was created.

For the filter itself I considered calling search from the load callback. That would be shorter, but search creates a new adapter and assigns it to the RecyclerView, and the existing callback deliberately moves its notification to the main dispatcher. That suggests the callback may run on another thread, so I do not want it to touch views. Instead, the filtering loop moves into a private method that works only on the two lists, and search calls it before creating its adapter.

I also considered reading the query from the text field whenever the lists are filtered. Storing it when search is called is safer, since the callback then reads a plain string and any code that calls search directly gets the same treatment. The cost is that the stored query can outlive the view it was typed in, for instance if a dialog is closed without its field being cleared. For that reason onViewCreated resets it just before initStaffList, because a new view starts with an empty field. If the platform later restores saved text into the field, the text watcher calls search and the query is stored again.

The two callback objects in initStaffList are identical, so a single private method now hides the progress indicator, reads the contacts and rebuilds. Without that, the filter fix would have to be written twice and kept in step. The rebuild step is shared with the property-change branch as well. It clears both lists, runs setListData and then setAssignmentGroups, and the latter applies the query at the end.

The case without a view needs care. setListData and setAssignmentGroups both return early when the view is missing. A rebuild at that moment clears the lists first and then adds nothing, so staffList stays empty as it does today, and a later initStaffList takes the loading branch again. That is why the rebuild still clears searchResult itself instead of relying only on the filtering step, which is skipped in this case.

clearList needs a small correction for the same reason. It empties staffList and notifies the adapter, but the adapter is bound to searchResult, so the old rows stay visible. It now empties searchResult too, along with the remembered groups. After that, all the state derived from the list agrees that nothing is there.

For other code, setAssignmentGroups stays public and takes no arguments, and search keeps its signature and its case-insensitive substring match. Another part of the program casts an object to AssignedToFragment, and that still works because the type is unchanged. The visible difference for a repeated setAssignmentGroups call is that it replaces the earlier groups and respects the query. Group order, the property check and the handling of a failed Realm read remain as they are in the present lines.

Tests should pin down the lists rather than the views. One case calls search with "dan", then delivers the contacts, and expects searchResult to hold only Dan while staffList holds everything. A second uses a contact source that answers synchronously and expects each group once. A third changes the property filter so that no groups remain and checks the value given to the adapter. The last two recreate the view after a query, expecting the full list, and call clearList, expecting both lists to be empty.

@@ -4,8 +4,9 @@
  * once if they are already loaded or after an EventBus "wo_staff_contact_loaded" event.
  * setListData filters the people by selectedPropertyIdList, and setAssignmentGroups puts Realm
  * assignment groups in front of them. searchResult is the subset of staffList that the adapter
- * shows, and search rebuilds it. The current choice lives in selectedStaffOrGroupList and is
- * matched back onto the Staff objects whenever the list is rebuilt.
+ * shows; it is derived from staffList and the last query given to search, so a list that is
+ * rebuilt while the dialog is open stays filtered. The current choice lives in
+ * selectedStaffOrGroupList and is matched back onto the Staff objects whenever the list is rebuilt.
  */
 package com.garlero.riseliving.ui.staff.searchFilter
 
@@ -55,9 +56,15 @@
     var mListener: Listener? = null
     var isShowAssignmentGroup : Boolean = false
     /**
-     * Turns true once at least one group has been added, and is passed to every new adapter.
-     */
-    private var isAssignmentGroupsExist : Boolean = false
+     * Group entries that setAssignmentGroups last put at the front of staffList; the next call
+     * takes exactly these objects out again before it inserts the new ones.
+     */
+    private var assignmentGroupEntries: List<Staff> = emptyList()
+    /**
+     * True while staffList has group entries, and is passed to every new adapter.
+     */
+    private val isAssignmentGroupsExist : Boolean
+        get() = assignmentGroupEntries.isNotEmpty()
     /**
      * Set by setAssignedToPropertyId; initStaffList's second branch rebuilds the list and clears
      * it again.
@@ -76,6 +83,10 @@
     val staffList = arrayListOf<Staff>()
     var searchResult = arrayListOf<Staff>()
     /**
+     * Last text given to search, empty when nothing is typed; applySearchQuery filters by it.
+     */
+    private var searchQuery = ""
+    /**
      * Property ids used as a filter; an empty list means staff and groups from every property are
      * shown.
      */
@@ -90,6 +101,9 @@
      */
     fun clearList() {
         staffList.clear()
+        // The adapter is bound to searchResult, so the rows only go away if it is emptied too.
+        searchResult.clear()
+        assignmentGroupEntries = emptyList()
         selectedStaffOrGroupList = null
         adapter?.notifyDataSetChanged()
     }
@@ -114,8 +128,10 @@
     open fun initStaffList() {
         if (staffList.isEmpty()) {
             if (view != null && view!!.context != null) {
-                staffList.clear()
-                searchResult.clear()
+                // Shows assignment groups without waiting for the staff contacts. They go in before
+                // the contacts are read, so a load that answers at once rebuilds the list after
+                // them and not before them.
+                setAssignmentGroups()
                 // A request for the current page is sent only when no load is running and none has
                 // finished, so opening the dialog again does not start a duplicate download.
                 if (getDataManager().isWOStaffUsersLoading.not()) {
@@ -126,63 +142,27 @@
                     }
                 }
                 if (getDataManager().isWOStaffUsersLoaded) {
-                    hideProgress()
-                    getDbHelper().getWOStaffContactList(object : BaseServerDataHelper.StaffUsersDataListener {
-                        override fun onUsersLoaded(result: ArrayList<WOStaffUserContact>?) {
-                            // Sorting on the upper-cased name ignores case, so "bob" and "Alice"
-                            // become "Alice", "bob".
-                            woStaffList = result?.sortedBy { it.userDisplayName.uppercase(LocaleHelper.appLocale) }
-                            staffList.clear()
-                            searchResult.clear()
-                            setListData()
-                            setAssignmentGroups()
-                            // The adapter is notified on the main dispatcher so the RecyclerView
-                            // is touched on the UI thread.
-                            CoroutineScope(Dispatchers.Main).launch { adapter?.notifyDataSetChanged() }
-                        }
-                        override fun onUserDataFailed() {
-
-                        }
-                    })
+                    loadStaffContacts()
                 } else {
                     // The subscription receives every bus event and reacts only to the
                     // staff-contacts-loaded one.
                     disposable = EventBus.events.subscribe { event ->
                         if (event.event == "wo_staff_contact_loaded") {
-                            hideProgress()
-                            getDbHelper().getWOStaffContactList(object : BaseServerDataHelper.StaffUsersDataListener {
-                                override fun onUsersLoaded(result: ArrayList<WOStaffUserContact>?) {
-                                    woStaffList = result?.sortedBy { it.userDisplayName.uppercase(LocaleHelper.appLocale) }
-                                    staffList.clear()
-                                    searchResult.clear()
-                                    setListData()
-                                    setAssignmentGroups()
-                                    CoroutineScope(Dispatchers.Main).launch { adapter?.notifyDataSetChanged() }
-                                }
-                                override fun onUserDataFailed() {
-
-                                }
-                            })
+                            loadStaffContacts()
                         }
                     }
                 }
-                // Puts assignment groups in front without waiting for the staff contacts.
-                setAssignmentGroups()
             }
         } else if (dialog != null && isListUpdateRequired && woStaffList.isNullOrEmpty().not()) {
-            staffList.clear()
-            searchResult.clear()
-            setListData()
-            setAssignmentGroups()
+            rebuildStaffList()
             isListUpdateRequired = false
         } else {
             // Reuses the built list: flags follow the current selection and the search filter is
-            // dropped.
+            // applied again.
             for (stf in staffList) {
                 stf.isSelected = (selectedStaffOrGroupList?.contains(stf) == true)
             }
-            searchResult.clear()
-            searchResult.addAll(staffList)
+            applySearchQuery()
         }
         // A fresh adapter is made on every call and bound to searchResult, not staffList.
         adapter = StaffListAdapter(searchResult)
@@ -215,6 +195,44 @@
         }
     }
 
+    /**
+     * Reads the cached contacts and rebuilds the list from them. initStaffList calls it at once
+     * when the contacts are already loaded, or else when the EventBus event arrives.
+     */
+    private fun loadStaffContacts() {
+        hideProgress()
+        getDbHelper().getWOStaffContactList(object : BaseServerDataHelper.StaffUsersDataListener {
+            override fun onUsersLoaded(result: ArrayList<WOStaffUserContact>?) {
+                // Sorting on the upper-cased name ignores case, so "bob" and "Alice" become
+                // "Alice", "bob".
+                woStaffList = result?.sortedBy { it.userDisplayName.uppercase(LocaleHelper.appLocale) }
+                rebuildStaffList()
+                // The adapter is notified on the main dispatcher so the RecyclerView is touched on
+                // the UI thread.
+                CoroutineScope(Dispatchers.Main).launch {
+                    adapter?.setAssignmentGroupExist(isAssignmentGroupsExist)
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+            override fun onUserDataFailed() {
+
+            }
+        })
+    }
+
+    /**
+     * Builds staffList anew from woStaffList and the assignment groups. Without a view both lists
+     * stay empty, so the next initStaffList goes through its loading branch.
+     */
+    private fun rebuildStaffList() {
+        staffList.clear()
+        searchResult.clear()
+        assignmentGroupEntries = emptyList()
+        setListData()
+        // Also filters searchResult by the current query.
+        setAssignmentGroups()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCreatedByBinding.inflate(inflater, container, false)
         val context = context ?: return binding?.root
@@ -251,21 +269,34 @@
         binding?.ivOk?.setOnClickListener {
             mListener?.onClickDone()
         }
+        // A new view starts with an empty search field, so a query left from an earlier view must
+        // not filter the list.
+        searchQuery = ""
         initStaffList()
     }
 
     /**
-     * Matches case-insensitively on a substring of the name over the whole staffList, for example
-     * "an" keeps "Dan" and "ANNA". An empty query keeps every entry, groups included.
-     */
-    fun search(query: String) {
+     * Fills searchResult with the entries of staffList that match searchQuery. It touches no views,
+     * so the contacts callback can use it as well as search.
+     */
+    private fun applySearchQuery() {
+        val query = searchQuery.lowercase(LocaleHelper.appLocale)
         searchResult.clear()
         for (stf in staffList) {
-            val tempStf = stf.name
-            if (tempStf.lowercase(LocaleHelper.appLocale).contains(query.lowercase(LocaleHelper.appLocale))) {
+            if (stf.name.lowercase(LocaleHelper.appLocale).contains(query)) {
                 searchResult.add(stf)
             }
         }
+    }
+
+    /**
+     * Matches case-insensitively on a substring of the name over the whole staffList, for example
+     * "an" keeps "Dan" and "ANNA". An empty query keeps every entry, groups included. The query is
+     * remembered and applied again whenever the list is rebuilt.
+     */
+    fun search(query: String) {
+        searchQuery = query
+        applySearchQuery()
         adapter = StaffListAdapter(searchResult)
         adapter?.setAssignmentGroupExist(isAssignmentGroupsExist)
         binding?.rvStaffList?.adapter = adapter
@@ -280,57 +311,64 @@
         this.selectedPropertyIdList.addAll(selectedPropertyIdList)
         isListUpdateRequired = true
     }
+
+    /**
+     * Puts the current groups in front of staffList in place of those from the last call, so that
+     * calling it again does not list a group twice. searchResult follows the search query.
+     */
     fun setAssignmentGroups() {
         /** If view or context is null, exit from function */
         if (view == null || view!!.context == null) return
 
-
-        if (isShowAssignmentGroup) {
-            // The cast result may be null, in which case no groups are added.
-            val assignmentGroups = (getDbHelper().getObjectListByClass(AssignmentGroups()) as RealmResults<AssignmentGroups>?) ?: return
-
-            try {
-                val toCopy = ArrayList<AssignmentGroups>()
-                for (storedObject in assignmentGroups) if (storedObject is AssignmentGroups) toCopy.add(storedObject)
-
-                // If any stored object is not an AssignmentGroups, no groups are added at all.
-                if(toCopy.size != assignmentGroups.size){
-                    return
-                }
-                // copyFromRealm gives detached copies, so the fields can be read outside the Realm
-                // query.
-                val objectList = getMRealm().copyFromRealm(toCopy)
-                val groupList = arrayListOf<Staff>()
-                objectList?.forEach { group ->
-                    if (selectedPropertyIdList.isNullOrEmpty() || selectedPropertyIdList.contains(group.propertyId)) {
-                        // A missing group name or id becomes an empty string rather than null.
-                        val staff = Staff(group.assignmentGroupName ?: "", group.assignmentGroupId ?: "", isSelected = false, isWoCard = false, isAssignmentGroup = true)
-                        staff.isSelected = (selectedStaffOrGroupList?.contains(staff) == true)
-                        groupList.add(staff)
-                    }
-                }
-
-                if (groupList.isNotEmpty()) {
-                    isAssignmentGroupsExist = true
-                    val sortedList = groupList.sortedBy {
-                        it.name.uppercase(LocaleHelper.appLocale)
-                    }
-                    // Inserting the sorted groups at index 0 keeps all groups above the people in
-                    // both lists.
-                    staffList.addAll(0, sortedList)
-                    searchResult.addAll(0, sortedList)
-                }
-
-            } catch (e: Exception) { Timber.e("AssignmentToFragment - setAssignmentGroups - errMessage: ${e.message}")}
-
+        val groupList = if (isShowAssignmentGroup) buildAssignmentGroupEntries() else emptyList()
+        // Compared by identity, so a person who happens to equal a group is not taken out.
+        staffList.removeAll { stf -> assignmentGroupEntries.any { it === stf } }
+        // Inserting the sorted groups at index 0 keeps all groups above the people in both lists.
+        staffList.addAll(0, groupList)
+        assignmentGroupEntries = groupList
+        applySearchQuery()
+    }
+
+    /**
+     * Reads the groups from Realm, keeps those of the selected properties and sorts them by
+     * upper-cased name. The result is empty if the groups cannot be read.
+     */
+    private fun buildAssignmentGroupEntries(): List<Staff> {
+        // The cast result may be null, in which case no groups are added.
+        val assignmentGroups = (getDbHelper().getObjectListByClass(AssignmentGroups()) as RealmResults<AssignmentGroups>?) ?: return emptyList()
+
+        try {
+            val toCopy = ArrayList<AssignmentGroups>()
+            for (storedObject in assignmentGroups) if (storedObject is AssignmentGroups) toCopy.add(storedObject)
+
+            // If any stored object is not an AssignmentGroups, no groups are added at all.
+            if (toCopy.size != assignmentGroups.size) {
+                return emptyList()
+            }
+            // copyFromRealm gives detached copies, so the fields can be read outside the Realm
+            // query.
+            val objectList = getMRealm().copyFromRealm(toCopy)
+            val groupList = arrayListOf<Staff>()
+            objectList?.forEach { group ->
+                if (selectedPropertyIdList.isNullOrEmpty() || selectedPropertyIdList.contains(group.propertyId)) {
+                    // A missing group name or id becomes an empty string rather than null.
+                    val staff = Staff(group.assignmentGroupName ?: "", group.assignmentGroupId ?: "", isSelected = false, isWoCard = false, isAssignmentGroup = true)
+                    staff.isSelected = (selectedStaffOrGroupList?.contains(staff) == true)
+                    groupList.add(staff)
+                }
+            }
+            return groupList.sortedBy { it.name.uppercase(LocaleHelper.appLocale) }
+        } catch (e: Exception) {
+            Timber.e("AssignmentToFragment - setAssignmentGroups - errMessage: ${e.message}")
+            return emptyList()
         }
     }
 
     private fun setListData() {
         if (view == null || view!!.context == null) return
         val bundle = arguments
-        // "My work orders" mode: the signed-in user starts selected; this branch fills staffList
-        // and searchResult.
+        // "My work orders" mode: the signed-in user starts selected. Both branches fill only
+        // staffList; searchResult is derived from it afterwards.
         if (bundle != null && bundle.getInt("type_wo") == 1) {
             Timber.d("Inside IS MY WO")
             getDbHelper().userData.let {
@@ -356,7 +394,6 @@
                                 )
                             }
                         }
-                        searchResult.addAll(staffList)
                     }
 
 
@@ -387,7 +424,6 @@
                             val newStaff = Staff(staff.userDisplayName, staff.id.toString(), isSelected = false)
                             newStaff.isSelected = (selectedStaffOrGroupList?.contains(newStaff) == true)
                             staffList.add(newStaff)
-                            searchResult.add(newStaff)
                         }
                     }
                 }
